When a section has nothing to show, starting a refresh hides the empty message and its button. If loading then stops without the section being updated again, neither comes back, and the reader is left on a blank screen with no refresh button. Turning loading off should bring back whatever the section last showed.

A related dead end needs fixing too. When the list for a section cannot be built, the error is only printed and the list stays on screen with whatever it had before. The reader should get the usual no-content message and refresh button instead.

The screen has four outcomes: a list, the generic empty message with a refresh button, the no-timeline message with the section button, and a spinner over any of these. At present nothing remembers which of the first three applies. The answer exists only as the visibility flags on the individual views, and setLoading overwrites some of those flags.

The loss happens in setLoading. When isLoading is true it sets tvEmptyMsg, refreshButton and btnSelectTimelineSections to GONE. When isLoading is false it stops the spinner and touches nothing else. The comment above it says why: updateSection is expected to set the other views. That holds only if every refresh ends in updateSection.

Nothing in setLoading enforces that expectation. It is public, it accepts false, and it can be called from any thread, which suggests it is meant for loading code that may finish without new content. The section activity does call setLoading(true) and updateSection. Whether it also calls setLoading(false) alone after a failed load still has to be checked, but the fragment should not go blank if someone does.

Take an empty section of type 3. updateSection calls setEmptyListView(true), so the list is GONE while the message and refreshButton are VISIBLE. Then setLoading(true) hides the message and the button. Then setLoading(false) runs alone. Under the present lines the spinner stops, the list is still GONE, the message is GONE and the button is GONE. The only way forward the fragment offered has vanished.

With the new lines the same sequence starts with sectionState at EMPTY. setLoading(true) hides the message and the button as before, because updateMessageViews sees a running refresh. setLoading(false) calls updateMessageViews again, which now finds no refresh and EMPTY, so the message and refreshButton return. The timeline button stays GONE, since only NO_TIMELINE shows it.

An empty section of type 11 where canLoadTimeline returns false goes the same way with the other button. Today the no-timeline message and btnSelectTimelineSections disappear under the spinner and stay gone. Afterwards sectionState is NO_TIMELINE, so both return, and the text is still noTimelineSections because showState sets it and setLoading never changes it.

The smallest fix would be to save the three visibilities in setLoading(true) and put them back in setLoading(false). I reject that because two setLoading(true) calls in a row would save the hidden values over the real ones. It would also restore stale flags if updateSection ran in between. Recording the decision itself avoids both problems, since visibility is then always worked out from the state and the spinner.

Calling updateSection from setLoading(false) is another tempting route, but updateSection itself ends by calling setLoading(false), so the two would call each other without end. It would also reread the shared model just to stop a spinner. A remembered state is cheaper and has no such loop.

So setNoTimelineSectionsView and setEmptyListView become one showState, which takes one of the named states, records it, sets the list visibility and the text, and leaves the message and buttons to updateMessageViews. Both old methods are private, so no caller is affected. Their two debug log lines become one that prints the state name. The empty branch of updateSection still calls setLoading(false) after choosing the state, so the message, which is held back while the spinner runs, appears at that point.

The adapter failure fits the same scheme. Before building anything, updateSection makes the list visible, and the catch block only prints the exception and stops the spinner. If the failure comes before a new adapter is set, the list probably still holds the previous section's rows, or nothing on a first load. Choosing EMPTY in the catch block hides the list and offers the refresh button. I reuse the noContent text: it is not a precise error message, but it is the one already paired with that button, and a new string would belong in the resources.

Two moments need care. Before updateSection has decided anything, the views have whatever visibility the layout gives them, and today setLoading(false) leaves that alone. I keep this with a PENDING state for which updateMessageViews returns early unless a refresh is running. onCreateView also resets the state to PENDING, because it binds new views, and a decision made for the old ones says nothing about them.

The other moment is late calls. setLoading may be posted from a worker thread and run after the fragment is destroyed, when the list reference is already null. The present setLoading never touches mListView, so it survives that. I keep the list out of updateMessageViews for the same reason; only showState changes it, and it is reached only from updateSection, which already needs the list. The posted call also reads sectionState when it runs on the main thread, so it sees the latest decision rather than the one from when it was posted.

One consequence is worth accepting knowingly. If a load for a different section starts and ends without updateSection, the restored view belongs to the section shown before. That matches the list, whose visibility setLoading does not change either, so the screen stays consistent with itself. Clearing the state on every setLoading(true) would bring the blank screen back.

A test should pin the sequence first: an empty section, setLoading(true), setLoading(false), then message and refreshButton visible and the timeline button gone. The no-timeline case deserves the same check with the buttons swapped. With content, the same two calls must leave the list visible and all three message views gone. Calling setLoading(true) twice before false should give the same result as calling it once. Last, a failure while building the adapter should end with the list gone, the noContent text shown and the spinner stopped.

@@ -65,13 +65,33 @@
     private TimelineAdapter timelineAdapter = null;
     private SectionFrontAdapter sectionFrontAdapter = null;
 
+    /**
+     * What the screen has to show once no refresh is running.
+     */
+    private enum SectionState {
+        /** updateSection has not decided anything for the current views yet. */
+        PENDING,
+        /** The list with its rows. */
+        CONTENT,
+        /** The generic empty message with the refresh button. */
+        EMPTY,
+        /** The no-timeline message with the timeline section button. */
+        NO_TIMELINE
+    }
+
+    /**
+     * The last decision of updateSection, kept so that setLoading can bring its views back.
+     */
+    private SectionState sectionState = SectionState.PENDING;
+
     public SectionFrontFragment() {
 
     }
 
     /**
      * A null layout means onCreateView has not run yet, so the call is ignored. Turning loading
-     * off changes only the spinner, because updateSection sets the visibility of the other views.
+     * off also brings back the message and button of the state updateSection chose last, so a
+     * refresh that ends without new content does not leave a blank screen.
      */
     public void setLoading(final boolean isLoading) {
         if (swipeRefreshLayout != null) {
@@ -85,13 +105,7 @@
             }
 
             swipeRefreshLayout.setRefreshing(isLoading);
-            // While refreshing, the empty message and both buttons are hidden so they do not show
-            // under the spinner.
-            if (isLoading) {
-                tvEmptyMsg.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.GONE);
-                btnSelectTimelineSections.setVisibility(View.GONE);
-            }
+            updateMessageViews();
         }
     }
 
@@ -125,15 +139,15 @@
             // timeline can be loaded. Otherwise it falls back to the generic empty view with the
             // refresh button.
             if (section.mSectionType == 11 && !TimeLineHelper.canLoadTimeline(getLifecycleActivity())) {
-                setNoTimelineSectionsView();
+                showState(SectionState.NO_TIMELINE);
             } else {
-                setEmptyListView(true);
+                showState(SectionState.EMPTY);
             }
             setLoading(false);
             return;
         }
 
-        setEmptyListView(false);
+        showState(SectionState.CONTENT);
 
         try {
             if (section.mSectionType == 11) {
@@ -156,41 +170,52 @@
                 }
             }
         } catch (Exception ex) {
-            // A failure while building the adapter is only printed. The spinner is still stopped,
-            // so the screen is not left refreshing.
+            // After a failure while building the adapter the list may still hold the rows of an
+            // earlier section, so the empty view with its refresh button replaces it. The spinner
+            // is still stopped, so the screen is not left refreshing.
             ex.printStackTrace();
+            showState(SectionState.EMPTY);
             setLoading(false);
         }
     }
 
-    private void setNoTimelineSectionsView() {
-        Log.d("MF", "SectionFrontFragment.setNoTimelineSectionsView()");
-
-        mListView.setVisibility(View.GONE);
-        tvEmptyMsg.setText(R.string.noTimelineSections);
-        tvEmptyMsg.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.GONE);
-        btnSelectTimelineSections.setVisibility(View.VISIBLE);
-    }
-
-    private void setEmptyListView(final boolean isEmpty) {
-        Log.d("MF", "SectionFrontFragment.setEmptyListView(" + isEmpty+")");
-
-        if (isEmpty) {
-            mListView.setVisibility(View.GONE);
-            tvEmptyMsg.setVisibility(View.VISIBLE);
+    /**
+     * Records the state of the current section and brings the list, the message text and the
+     * message views in line with it.
+     */
+    private void showState(final SectionState state) {
+        Log.d("MF", "SectionFrontFragment.showState(" + state + ")");
+
+        sectionState = state;
+        mListView.setVisibility(state == SectionState.CONTENT ? View.VISIBLE : View.GONE);
+
+        if (state == SectionState.EMPTY) {
             tvEmptyMsg.setText(R.string.noContent);
-            refreshButton.setVisibility(View.VISIBLE);
-
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.GONE);
-            tvEmptyMsg.setVisibility(View.GONE);
-        }
-
-        // Both states hide the timeline section button, which only setNoTimelineSectionsView
-        // shows.
-        btnSelectTimelineSections.setVisibility(View.GONE);
+        } else if (state == SectionState.NO_TIMELINE) {
+            tvEmptyMsg.setText(R.string.noTimelineSections);
+        }
+
+        updateMessageViews();
+    }
+
+    /**
+     * Shows the message and the button that belong to sectionState. While refreshing, all three
+     * views are hidden so they do not show under the spinner. The list is left alone, because
+     * setLoading can still get here after onDestroy has dropped it.
+     */
+    private void updateMessageViews() {
+        final boolean refreshing = isLoading();
+        if (!refreshing && sectionState == SectionState.PENDING) {
+            // Nothing has been decided yet, so the views stay as they are.
+            return;
+        }
+
+        final boolean showEmpty = !refreshing && sectionState == SectionState.EMPTY;
+        final boolean showNoTimeline = !refreshing && sectionState == SectionState.NO_TIMELINE;
+
+        tvEmptyMsg.setVisibility(showEmpty || showNoTimeline ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        btnSelectTimelineSections.setVisibility(showNoTimeline ? View.VISIBLE : View.GONE);
     }
 
     private void loadGalleryContent(SectionHandler.NewsSection section, ArrayList < ContentTable.ContentItem > contentList, boolean isVideo) {
@@ -219,6 +244,8 @@
         refreshButton = rootView.findViewById(R.id.refresh);
         btnSelectTimelineSections = (ImageView) rootView.findViewById(R.id.selectTimelineSections);
         tvEmptyMsg = (TextView) rootView.findViewById(R.id.emptyMsg);
+        // A state chosen for earlier views says nothing about the ones just bound.
+        sectionState = SectionState.PENDING;
 
         mListView.setOnItemClickListener(null);
         // The hosting activity must implement AbsListView.OnScrollListener and
